While the view waits for a comment's share link or for a delete to finish, a progress dialog covers the screen and the Back button does nothing. If the server is slow or never answers, the reader is stuck. Let Back close the dialog in both cases. Backing out of a link request should also abandon it, so that no link turns up later. Backing out of a delete should only hide the wait, because the reader has already confirmed it and it must still go through. A stray tap beside the dialog should not close it.

Both onLinkRequested and onDeleteConfirmed open their dialog with ProgressDialog.show(context, null, null, true). The fourth argument only makes the spinner indeterminate. That overload leaves the dialog non-cancelable, so Back is swallowed and the only way out is a call to dismissProgress. If the request never answers, that call may never come, and the reader cannot reach the thread behind the dialog.

The class already half expects something better. The comment on pendingRequest says that it is the request a progress dialog waits on, and that cancelling the dialog forgets it. Neither opener can produce a cancel, though, and the share branch puts its subscription only into disposables. So the comment describes behaviour that these lines do not deliver, and the field is the natural place to hang it on.

The first need is a dialog that can be cancelled. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, so one private helper, showProgressDialog, can serve both openers. Their names and signatures stay as they are, which matters because CommentLinkConsumer calls onLinkRequested from outside this class.

The two waits should not end the same way. Abandoning a link request is harmless: the reader no longer wants the link, and the worst outcome is an answer nobody uses. A delete is different, because the reader has already pressed Yes and the server may have carried it out before Back is pressed. Disposing that request would leave the thread showing a comment whose fate is unknown. The helper therefore takes an abandonOnCancel flag, which is true for the link and false for the delete.

I considered leaving the delete dialog blocking, since hiding it lets the reader ask for the same delete again before the first one answers. But the trap is the same one, and a reader stuck behind a spinner is worse off than one who sends a second request. When the delete does answer, DeleteCommentResultConsumer calls refresh on the view, so the list still catches up after the dialog has gone.

For the cancel to reach the share request, the SHARE_COMMENT_EVENT branch has to record it. I keep the subscription in a local, add it to disposables as before, and store it in pendingRequest as well. The loader call, its arguments and the two handlers do not change. The order relative to the dialog is not important, because the field is read only when a cancel happens, so the dialog may open before or after the assignment.

The dialog itself is opened elsewhere, probably as part of the same share flow. If some other request also calls onLinkRequested, it has to store itself in pendingRequest too, or Back will close the dialog without stopping that request. That still has to be checked, and the new comment on the field states the rule. Even then the reader gets the screen back, which is already more than the present lines give.

Disposing needs a little care because the request normally sits in disposables. CompositeDisposable.remove disposes the item and drops it from the set when it is a member, and returns false without disposing it when it is not. I therefore call remove first and fall back to dispose on the request itself. That covers a request some other class stored in the field without adding it to this set.

There is a small race in the platform's cancel. Dialog.cancel posts the listener as a message instead of calling it directly, so a server answer already waiting in the main queue can run first. ShareSuccessHandler calls dismissProgress, which would clear progressDialog, and a follow-up step could even open another dialog. When the old listener finally runs, it must not touch that newer state. It compares the cancelled dialog with progressDialog by identity and returns if they differ.

dismissProgress also has to let go of pendingRequest, otherwise the field would keep pointing at an answered request after its dialog has closed. I clear it inside the existing progressDialog != null check. Outside the check, a call made when no dialog is open could wipe a request that has just been stored and whose dialog is about to appear. Inside it, a second call still does nothing, as the comment promises.

Making a dialog cancelable usually makes it close on a tap outside as well, depending on the theme. For a wait that covers the whole screen, that would turn an accidental touch into an abandoned link. The helper therefore calls setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out.

Take a share whose answer needs thirty seconds, with Back pressed after two. Under the present lines the key has no effect and the dialog stays until dismissProgress is called. Under the new lines the dialog closes at two seconds, progressDialog and pendingRequest become null, and the share subscription is disposed, so ShareSuccessHandler never runs. For a delete with the same timing, the dialog closes at two seconds and both fields become null, but nothing is disposed and the delete's own consumer still receives the answer.

One risk comes from RxJava and not from this view. If the disposed share fails afterwards, for example because its network call is interrupted, RxJava can hand the error to its global error hook instead of to ShareErrorHandler. Disposing the whole disposables set carries the same risk today, so the app probably installs a tolerant hook already, but that has to be checked before release.

A test should pin down five things. Cancelling the dialog from onLinkRequested disposes the stored request, whether or not it is in disposables. Cancelling the one from onDeleteConfirmed leaves the request undisposed. Both cancels leave progressDialog and pendingRequest null. A cancel listener that runs after dismissProgress has cleared the field, and after a second dialog has opened, changes nothing. A normal answer through dismissProgress closes the dialog and clears both fields without disposing anything.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Message
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.account.MultiTaskHandler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import comments.CommentEvent
 import app.article.ArticleComments
@@ -93,8 +95,9 @@
      */
     var progressMessage: View? = null
     /**
-     * Holds the dialog opened by onLinkRequested or onDeleteConfirmed; dismissProgress closes it
-     * and clears the field.
+     * Holds the dialog opened by onLinkRequested or onDeleteConfirmed. dismissProgress closes it
+     * and clears the field; the user can also close it with Back, which clears the field through
+     * onProgressCancelled.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -209,14 +212,16 @@
             SHARE_COMMENT_EVENT -> {
                 val comment: Comment = msg.obj as Comment
                 scheduleRefresh()
-                disposables.add(
-                    commentsLoader!!.share(service, commentsThread!!.articleId, comment)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ShareSuccessHandler(this, comment, 0),
-                            ShareErrorHandler(this, 0)
-                        )
-                )
+                val request: Disposable = commentsLoader!!.share(service, commentsThread!!.articleId, comment)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        ShareSuccessHandler(this, comment, 0),
+                        ShareErrorHandler(this, 0)
+                    )
+                disposables.add(request)
+                // Kept apart from the other requests so that backing out of the link dialog can
+                // abandon this one alone.
+                pendingRequest = request
                 return true
             }
             // Copies the comment's text and shows the confirmation string.
@@ -267,6 +272,7 @@
 
     /**
      * Clears the field whether or not the dialog was still showing, so a second call does nothing.
+     * The request the dialog waited on is forgotten with it, but not disposed.
      */
     fun dismissProgress() {
         if (progressDialog != null) {
@@ -274,6 +280,7 @@
                 progressDialog!!.dismiss()
             }
             progressDialog = null
+            pendingRequest = null
         }
     }
 
@@ -380,14 +387,52 @@
     val articleLocation: ArticleComments
         get() = commentsThread!!
 
-    /** A comment's share link was asked for: a progress dialog shows until the server answers. */
+    /**
+     * A comment's share link was asked for: a progress dialog shows until the server answers or
+     * the user backs out. Backing out abandons the request, so no link arrives afterwards.
+     */
     fun onLinkRequested() {
-        progressDialog = ProgressDialog.show(context, null, null, true)
-    }
-
-    /** A delete was confirmed: a progress dialog shows until the request answers. */
+        showProgressDialog(true)
+    }
+
+    /**
+     * A delete was confirmed: a progress dialog shows until the request answers or the user backs
+     * out. Backing out only hides the dialog. The server may already have deleted the comment, so
+     * the request goes on and its answer still updates the thread.
+     */
     fun onDeleteConfirmed() {
-        progressDialog = ProgressDialog.show(context, null, null, true)
+        showProgressDialog(false)
+    }
+
+    /**
+     * Opens the dialog that waits on pendingRequest. abandonOnCancel tells whether backing out
+     * also disposes that request.
+     */
+    private fun showProgressDialog(abandonOnCancel: Boolean) {
+        val dialog: ProgressDialog = ProgressDialog.show(context, null, null, true, true) { cancelled ->
+            onProgressCancelled(cancelled, abandonOnCancel)
+        }
+        // Only Back closes the dialog; a stray tap beside it must not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+    }
+
+    /**
+     * Runs when the user backs out of a progress dialog, not when dismissProgress closes it.
+     */
+    private fun onProgressCancelled(cancelled: DialogInterface, abandonRequest: Boolean) {
+        // The platform posts this call, so an answer may have been handled first and the fields
+        // may already belong to a later dialog.
+        if (progressDialog !== cancelled) return
+        progressDialog = null
+        val request: Disposable? = pendingRequest
+        pendingRequest = null
+        if (abandonRequest && request != null) {
+            // remove disposes the request only if disposables holds it.
+            if (!disposables.remove(request)) {
+                request.dispose()
+            }
+        }
     }
 
     /** Shows the loading message while more of the thread is fetched. */
@@ -471,7 +516,12 @@
 
     fun refresh() = refreshViews()
 
-    /** The request a progress dialog waits on; cancelling the dialog forgets it. */
-    @JvmField
-    var pendingRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The request a progress dialog waits on. Code that starts such a request stores it here,
+     * before or after the dialog opens, because the field is read only when the user backs out.
+     * Cancelling the link dialog disposes the request and cancelling the delete dialog only
+     * forgets it.
+     */
+    @JvmField
+    var pendingRequest: Disposable? = null
 }
